A form with grids gets its grid heights from the browser window height exactly once, when the form is built. If the user then makes the window smaller or larger, the grids keep their old height. They either overflow the window or leave a large empty band. The form should refit its grids whenever the window is resized while the form is on screen, using the same split as today. The views stacked in the form should take their new heights too. Forms that are not on screen should not listen for window resizes.

Today the constructor ends by checking whether the form has grids and whether its owner is not a TabsView. If both hold, it calls setGridHeight with (Window.getClientHeight() * 90 / 100 - getHeight()) / getGridCount(). That is the only place the window height is read. asWidget then builds a chain of BorderLayoutContainers. Every view but the last goes north with a BorderLayoutData sized from that view's getHeight() at build time. The last view goes in the innermost center, and that container gets setHeight when its height is positive. Nothing ever revisits those numbers, so the grid sizes are frozen at whatever the window measured when the form opened.

Take a 1000 px window, a form whose getHeight() is 300 and two grids. Today each grid gets (900 - 300) / 2 = 350 and keeps it. If the user shrinks the window to 800 px, the grids should be (720 - 300) / 2 = 210, but they stay at 350, so the form runs off the bottom. Growing the window to 1200 px would allow (1080 - 300) / 2 = 390, yet the grids stay at 350 and leave unused space.

The fix has two halves. First, the fitting rule moves out of the constructor into a private method that can be called again. Second, the form re-runs that method on window resize and pushes the new heights into the layout it already built. The constructor keeps the same guard (grids present and owner not a TabsView) and calls the method once. So on first build the result is unchanged: the 1000 px example still gives 350 per grid. I keep a flag, fitsWindow, that records whether the guard passed, so the resize wiring only happens for forms that fit grids at all. Forms inside tabs stay exactly as they are today.

One subtlety is getHeight() on the form itself. It probably sums the heights of its child views, and after setGridHeight it may already include the grid heights just assigned. If I called it again on every resize, the reserved part would grow with the grids and the split would drift. So I capture getHeight() once, in the constructor, at the same moment the current code reads it. Every refit subtracts that same reservedHeight. This keeps the first result identical and makes later results depend only on the window height.

The refit method also remembers the last grid height it applied. It starts at Integer.MIN_VALUE, so the first call always reaches setGridHeight, even if the computed value happens to be zero or negative. That matters because today setGridHeight is called unconditionally once the guard passes. Later calls return early when the integer division yields the same value. Browsers fire resize events rapidly while the user drags the window edge, and most of those steps change nothing after division by the grid count. Skipping them avoids relayouts that do nothing.

For the layout half, asWidget has to keep hold of what it creates. It now stores each north BorderLayoutData in a list in view order, which matches widget indexes 0 to size-2 because only views before the last go north. It also stores the innermost BorderLayoutContainer. On a real change, the resize handler sets each stored layout data's size to the matching view's current getHeight(). It also sets the innermost container's height from the last view, with the same positive-height rule asWidget uses. Then it calls forceLayout on the outer SimpleContainer. I rely on setGridHeight probably passing the height down to the GridViews so that their getHeight() reflects it. That propagation lives in NodeView and still has to be checked, but the constructor already depends on it in the same way.

I considered rebuilding the whole chain on resize by clearing container and calling the build loop again. That would discard the child widgets' state, selections and scroll positions, and it would fight the early return at the top of asWidget, which deliberately builds only once. Adjusting the existing layout data keeps every widget in place and only moves split positions. I also considered registering the resize handler in the constructor. But a FormView is created long before it is shown, for example for a tab in MenuView or inside a RecordView. A handler registered there would keep every form ever built alive and resizing in the background.

So the handler is tied to attachment. asWidget adds an attach handler to the container right after creating it. On attach it registers Window.addResizeHandler unless a registration is already held. On detach it removes the registration and clears the field. The null check on attach guards against an attach event that arrives while a registration is still held; a container that is attached, detached and attached again, such as a tab being hidden and shown, registers afresh because detach has already cleared the field. While detached, a form misses resizes. When it comes back, it keeps its older sizes until the next resize event. I accept that for now because the next drag of the window corrects it.

One behaviour changes for the user. GXT's split bars let users drag the north views to other heights. A window resize that changes the grid height overwrites those manual positions with the computed heights. I think this is the expected trade: the form is meant to fit the window, and a manual split that no longer fits is worse than a reset. When the computed grid height does not change, nothing is touched, so a small resize does not undo a manual drag.

Nested forms need a thought. A FormView that sits inside a RecordView and has its own grids passes the same guard today. It will also listen and refit, just as it computes its own heights at construction now. Each form refits only its own views. I do not add any coordination between nested forms, because the constructor logic that I am keeping never had any.

The new code needs HandlerRegistration from GWT's event package and ArrayList and List from java.util. The resize and attach handlers are written as lambdas, matching the lambda style already used in the constructor, so their event types need no imports. Nothing public changes. The constructor signature, asWidget and getFormNode stay as they are, so the callers that create FormView, and TabView which extends it, keep working as before. The comment that explained the 90% split moves onto the new method along with its worked example.

A test should pin down several things. First, construction with a 1000 px window, reserved height 300 and two grids still yields 350. After the window is resized to 800 px and the handler fires, the grids get 210 and the north layout data carry the views' new heights. A further resize to 801 px, which still gives 210, triggers no layout. A form owned by a TabsView, or one without grids, registers no resize handler. Detaching the container removes the handler, and reattaching registers exactly one.

@@ -14,7 +14,11 @@
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
+import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import ru.lormeza.gwt.vegaplus.shared.AttributeGroupNode;
@@ -34,6 +38,18 @@
      */
     private AttributeGroupNode groupNode = null;
     private NodeView widget;
+    /** True if the grid heights follow the window height. */
+    private boolean fitsWindow = false;
+    /** The form's own getHeight() taken once, before the grid heights were first set. */
+    private int reservedHeight;
+    /** The grid height last set by fitGridHeight. */
+    private int gridHeight = Integer.MIN_VALUE;
+    /** North layout data of every view but the last, in view order. */
+    private final List<BorderLayoutContainer.BorderLayoutData> northDataList = new ArrayList<>();
+    /** The innermost container, which holds the last view. */
+    private BorderLayoutContainer innerContainer;
+    /** The window resize handler, held while the container is attached. */
+    private HandlerRegistration resizeRegistration;
 
     public FormView(final NodeView owner, final FormNode formnode)
     {
@@ -107,10 +123,11 @@
         // Если в форме есть GridView и владелец не TabsView, расчитываем высоту
         if (getGridCount()>0 && !(owner instanceof TabsView))
         {
-            // Splits 90% of the window's client height, less getHeight(), evenly across the grids
-            // with integer division. Example: a 1000 px window, getHeight 300 and two grids give
-            // (900-300)/2 = 350 each.
-            setGridHeight((Window.getClientHeight() * 90 / 100 - getHeight()) / getGridCount());
+            // The height of the rest of the form is taken once, so that refits on window resize
+            // split the same remainder.
+            fitsWindow = true;
+            reservedHeight = getHeight();
+            fitGridHeight();
         }
     }
 
@@ -120,6 +137,23 @@
         // Built once; later calls return the same container.
         if (container!=null) return container;
         container = new SimpleContainer();
+        if (fitsWindow)
+        {
+            // Refits the grids on window resize while the form is on screen.
+            container.addAttachHandler(event ->
+            {
+                if (event.isAttached())
+                {
+                    if (resizeRegistration == null)
+                        resizeRegistration = Window.addResizeHandler(resize -> onWindowResize());
+                }
+                else if (resizeRegistration != null)
+                {
+                    resizeRegistration.removeHandler();
+                    resizeRegistration = null;
+                }
+            });
+        }
         
         BorderLayoutContainer bcp = null;
         // Each container's center holds the next container. For three views this gives: the outer
@@ -142,6 +176,7 @@
                 northData.setCollapseMini(false);
                 northData.setSplit(true);
                 bc.setNorthWidget(widgets.get(i).asWidget(), northData);
+                northDataList.add(northData);
             }
             else
             {
@@ -149,6 +184,7 @@
                 // layout.
                 if (height>0) bc.setHeight(height);
                 bc.setCenterWidget(widgets.get(i).asWidget());
+                innerContainer = bc;
             }
             
             if (bcp==null) container.add(bc);
@@ -158,6 +194,38 @@
         return container;
     }
 
+    /**
+     * Splits 90% of the window's client height, less the reserved height, evenly across the grids
+     * with integer division. Example: a 1000 px window, reserved height 300 and two grids give
+     * (900-300)/2 = 350 each.
+     * @return true if the grid height changed
+     */
+    private boolean fitGridHeight()
+    {
+        int height = (Window.getClientHeight() * 90 / 100 - reservedHeight) / getGridCount();
+        if (height == gridHeight) return false;
+        gridHeight = height;
+        setGridHeight(height);
+        return true;
+    }
+
+    /**
+     * Refits the grids to the new window height and, if their height changed, gives every view
+     * its new height in the layout built by asWidget.
+     */
+    private void onWindowResize()
+    {
+        if (!fitGridHeight()) return;
+        for (int i=0; i<northDataList.size(); i++)
+            northDataList.get(i).setSize(widgets.get(i).getHeight());
+        if (innerContainer != null)
+        {
+            int height = widgets.get(widgets.size()-1).getHeight();
+            if (height>0) innerContainer.setHeight(height);
+        }
+        container.forceLayout();
+    }
+
     public FormNode getFormNode()
     {
         return (FormNode) getNode();
